The image interceptor writes out the rule for replacing a host with its stored IP twice: once for the incoming request and once for the redirect target. Only the first copy carries the comment explaining the conditions, and nothing keeps the two in step, so a later change to the rule could easily reach one path and miss the other. Please have the rule stated in a single place that both paths use. This is a cleanup only: which requests get swapped, what is sent, and the text and order of the log lines must all stay as they are.

The interceptor makes the same decision at two points. For the incoming request it reads the URL and host, looks the host up in `dnsManager.ipMap`, and, if the IP is not empty, the manager is enabled and `DnsConstants.isImageHostAllowed` accepts the host, rebuilds the request with the IP as its host. After a redirect it assigns the same `url`, `host` and `ip` variables again and repeats the whole condition and rebuild. The only real difference between the two blocks is the start of the log message: "new request: " in one and "new redirect request: " in the other.

The cost is in maintenance. The condition has three parts, and the note on why a missing host is harmless sits only above the first copy. Someone tightening the rule there has nothing telling them that a second copy exists further down. If only one copy changed, a direct request and a redirect to the same host would be routed differently, which would be hard to notice from outside. The reused variables also make `intercept` harder to follow, because `url` and `host` mean the origin at first and the redirect target later.

I want one private method that takes a request and returns the request to send. It works out the URL and host itself, so `intercept` no longer needs `url`, `host` or `ip` at all, and each path is left with a single assignment to `request`. The explanatory comment moves along with the condition, since that is where a reader will want it. I write the test as an early return of the same request, so the negated form is empty IP, or not enabled, or host not allowed. That is the exact complement of the present condition, and it evaluates the three parts in the same order with the same short-circuiting.

The manager could be fetched inside the helper, which would save a parameter. I prefer to pass it in. Today `UmeDnsManager.getInstance()` is called once, after the origin log line, and the same object serves both lookups. It is probably a plain singleton, so a second call would likely make no difference, but passing the object means I don't have to rely on that. The map and the enabled flag are still read afresh for each path, just as now, so a change made between the first reply and the redirect is still picked up.

A loop over the request and its redirect would also remove the repetition, but it is a worse fit. The redirect path has steps of its own: building from `Location`, logging the target, and closing the first response before proceeding again. A loop would need flags to tell the passes apart and would blur the single follow-up. Keeping the control flow straight and sharing only the host rule is the smaller step. For the log text, I pass the full prefix, including the colon and space, so both messages can still be searched for in the source as they appear today.

Take an incoming request for host A, where the map holds IP P for A, the manager is enabled and A is allowed. The present lines rebuild the request with host P, log it after "new request: " and send it. With the helper, the rebuilt request comes back with host P, the same message is logged, and `chain.proceed` receives the same thing. If the map has no entry for A, `ip` is null, `TextUtils.isEmpty` is true, and in both versions the request object goes on untouched with no second log line.

For a redirect to host B stored as Q, the present code logs "redirect request: " with B still in the URL, then swaps in Q and logs "new redirect request: ". That order has to hold, so the call to the helper comes after the redirect log. The close of the first response stays where it is, after the swap and before the second send. If the manager is disabled, both versions send the redirect to B itself.

A test should pin down the request passed to the chain on each path: swapped when all three conditions hold, and the same instance when any one of them fails. It is worth running those cases for both the first request and a 302 target, because treating the two alike is the point of this change. No public signature changes, so callers have nothing to adapt.

@@ -25,19 +25,10 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl url = request.url();
-        String host = url.host();
         XlogUtil.logWithLevel("GlideInterceptor", 11, "origin request: " + request.toString(), new Object[0]);
 
         UmeDnsManager dnsManager = UmeDnsManager.getInstance();
-        String ip = dnsManager.ipMap.get(host);
-        // All three checks must pass; a host missing from ipMap yields null, which
-        // TextUtils.isEmpty treats as empty, so the request goes out unchanged.
-        if (!TextUtils.isEmpty(ip) && dnsManager.enabled && DnsConstants.isImageHostAllowed(host)) {
-            HttpUrl newUrl = url.newBuilder().host(ip).build();
-            request = request.newBuilder().url(newUrl).build();
-            XlogUtil.logWithLevel("GlideInterceptor", 11, "new request: " + request.toString(), new Object[0]);
-        }
+        request = swapHostForIp(request, dnsManager, "new request: ");
 
         Response response = chain.proceed(request);
         // Any code from 300 to 399 takes this path, not only 302.
@@ -50,16 +41,9 @@
                 return response;
             }
             request = request.newBuilder().url(location).build();
-            url = request.url();
-            host = url.host();
             XlogUtil.logWithLevel("GlideInterceptor", 11, "redirect request: " + request.toString(), new Object[0]);
 
-            ip = dnsManager.ipMap.get(host);
-            if (!TextUtils.isEmpty(ip) && dnsManager.enabled && DnsConstants.isImageHostAllowed(host)) {
-                HttpUrl newUrl = url.newBuilder().host(ip).build();
-                request = request.newBuilder().url(newUrl).build();
-                XlogUtil.logWithLevel("GlideInterceptor", 11, "new redirect request: " + request.toString(), new Object[0]);
-            }
+            request = swapHostForIp(request, dnsManager, "new redirect request: ");
             // The first response is closed before proceeding again, so its body and connection are
             // released before the second exchange starts.
             response.close();
@@ -69,4 +53,23 @@
         return response;
     }
 
+    /**
+     * Returns a copy of the request with its host swapped for the stored IP, or the same request
+     * when the swap does not apply. logPrefix starts the log line written after a swap.
+     */
+    private static Request swapHostForIp(Request request, UmeDnsManager dnsManager, String logPrefix) {
+        HttpUrl url = request.url();
+        String host = url.host();
+        String ip = dnsManager.ipMap.get(host);
+        // All three checks must pass; a host missing from ipMap yields null, which
+        // TextUtils.isEmpty treats as empty, so the request goes out unchanged.
+        if (TextUtils.isEmpty(ip) || !dnsManager.enabled || !DnsConstants.isImageHostAllowed(host)) {
+            return request;
+        }
+        HttpUrl newUrl = url.newBuilder().host(ip).build();
+        Request newRequest = request.newBuilder().url(newUrl).build();
+        XlogUtil.logWithLevel("GlideInterceptor", 11, logPrefix + newRequest.toString(), new Object[0]);
+        return newRequest;
+    }
+
 }
